Finding the fragment for a page takes a two-step lookup: first the type id from `typeList`, then the fragment from `fragmentsByTypeId`. That lookup is written out in full in the search-clearing text watcher and again in the Enter-key handler. The Enter handler also asks the pager for its current item three times. Simplify this so the page-to-fragment lookup lives in one place, and keep search and clearing behaving exactly as now.

Two places in the activity need the fragment for a page position. The text watcher's `onTextChanged` needs it when the field becomes empty and `searchedPageIndex` is not -1, so it can clear that fragment's keyword. `onKey` needs it to hand the trimmed keyword to the fragment on the current page. Both spell the lookup out inline as `fragmentsByTypeId.get(typeList.get(...).getTypeId())`. The key step through `typeList` is the whole contract between the two collections, so repeating it means any later change to how pages map to fragments has to be made twice. In `onKey`, `kindPager.getCurrentItem()` is also called three times in a row: once for the bounds check, once for the lookup and once to record `searchedPageIndex`. That makes the block harder to read than it needs to be.

I want one small private method that takes a page position and returns that page's `KindFragment` by going through `typeList` and then `fragmentsByTypeId`, exactly as the inline expressions do. Both callers will use it. In `onKey` I read the current item once into a local and use it for the check, the lookup and the recorded index. I considered a bigger helper that applies the keyword and updates `searchedPageIndex` at the same time. The two callers update the index differently, though. One resets it to -1 and the other records the page even when the trimmed keyword is empty, for example when the field holds only spaces. Folding that into one rule would change behaviour, so the index handling stays with each caller.

The helper adds no bounds check of its own. `onKey` keeps its `currentPage < typeList.size()` guard. With no categories loaded, the current item is 0 and `0 < 0` is false, so the search is skipped as before. The watcher still relies on `searchedPageIndex` being a valid page whenever it is not -1, just as the inline lookup did. Nothing outside the activity changes. `showCommodityPopup` and `updateCartCount`, which the fragment calls, are untouched, and so is the field comment describing the page-order mapping, which stays accurate.

Here is one example. With type ids ["10","12","15"], the user on page 1 types " milk " and presses Enter. Today the fragment under key "12" receives "milk" and `searchedPageIndex` becomes 1. With the helper, `currentPage` is 1, the fragment for page 1 is the one under "12", it receives "milk", and the index is 1. If the user then empties the field, both versions hand "" to that same fragment and reset the index to -1. If the user presses Enter on an empty field, both versions show the prompt and consume the key without touching any fragment.

A test should pin down three things. After Enter on a given page, only that page's fragment holds the keyword and `searchedPageIndex` equals the page. Clearing the field hands the empty keyword back to that same fragment. With an empty `typeList`, Enter neither searches nor records a page.

@@ -159,7 +159,7 @@
                 if (s.length() == 0) {
                     searchKeyword = "";
                     if (searchedPageIndex != -1) {
-                        fragmentsByTypeId.get(typeList.get(searchedPageIndex).getTypeId()).setKeyword(searchKeyword);
+                        fragmentAtPage(searchedPageIndex).setKeyword(searchKeyword);
                         searchedPageIndex = -1;
                     }
                 }
@@ -334,9 +334,10 @@
             // The bounds check skips the search while no categories are loaded. Otherwise the
             // current page's fragment gets the keyword, and its index is recorded for later
             // clearing.
-            if (kindPager.getCurrentItem() < typeList.size()) {
-                fragmentsByTypeId.get(typeList.get(kindPager.getCurrentItem()).getTypeId()).setKeyword(searchKeyword);
-                searchedPageIndex = kindPager.getCurrentItem();
+            int currentPage = kindPager.getCurrentItem();
+            if (currentPage < typeList.size()) {
+                fragmentAtPage(currentPage).setKeyword(searchKeyword);
+                searchedPageIndex = currentPage;
             }
 
             hideKeyboard();
@@ -344,6 +345,14 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the fragment shown on the given page: the page's type id is taken from typeList and
+     * looked up in fragmentsByTypeId. The position must be a valid index into typeList.
+     */
+    private KindFragment fragmentAtPage(int position) {
+        return fragmentsByTypeId.get(typeList.get(position).getTypeId());
     }
 
     public void showCommodityPopup(int itemId, CommodityBean commodity, AddCartPopup.AddCartListener addCartListener) {
